When a page shown in the generic web view activity contains links, the user can move through several pages. Pressing the back button then closes the whole screen instead of returning to the previous page. Callers need an optional extra that makes back step through the page history first, and close only when there is nothing left to go back to. Screens that do not pass the extra must behave as they do today.

The activity loads one starting url into a WebView and installs a `BasicWebviewClient`. That client does not override `shouldOverrideUrlLoading`, so links the user taps open inside the same WebView and build up its history. The activity does not override `onBackPressed`, so the system back key always closes the activity, wherever the user is. On a screen that shows a help site or a news section, one accidental back press throws away everything the user has browsed.

I want this to be opt-in rather than a new default. Existing callers pass `WebviewUrl`, `CustomTitle` and `CustomZoom`, and a test drives the activity from the main menu. Changing what back does for every caller is more than this needs. The enum `WebviewExtraKey` already serves as the public list of options, each optional one marked with a "No obligatorio" comment. A new entry, `BackNavigatesHistory`, fits that pattern, with a default of false. I read the value with `Bundle.getBoolean(key, false)` and do not add a `getBooleanExtra` helper like the string and int ones. The int helper falls back to 100 and hides a type mismatch behind `getInt` returning 0. `getBoolean` with an explicit default says what I mean in one line, and a non-boolean value simply yields false. I check `args != null` first, because `getIntent().getExtras()` can be null.

The flag lives in a field next to `javascriptToInject`, set in `onCreate` after the url check. `onBackPressed` reads it. When the flag is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it calls `super.onBackPressed()`, so the activity finishes as before. The `webView != null` check matters: when no url is passed, `onCreate` calls `finish()` and returns before `loadWebPage`, so `webView` is never assigned. A back press in that short window must not throw.

Take a call with `WebviewUrl` set to page A and `BackNavigatesHistory` set to true. The user taps a link to B and presses back. Today the activity closes. With the new code, the WebView goes back to A. A second back press finds `canGoBack()` false and closes the activity. With the same navigation and no `BackNavigatesHistory` key, the field stays false and the first back press closes the activity, exactly as today. Going back reloads A in the same client, so `onPageFinished` probably fires again and re-runs any `OnLoadJavascript` script. That matches the documented "after every page load" behaviour.

Nothing else in the class has to change. The enum gains a constant at the end, and the existing constants keep their names and order. A test should open the activity with the flag set, move to a second page, send back, and assert that the activity is not finishing and the WebView url is the first page again. A second back press should finish it. Another case without the flag should assert that the first back press finishes the activity.

@@ -34,6 +34,11 @@
      * "javascript:".
      */
     String javascriptToInject = null;
+    /**
+     * True only when BackNavigatesHistory was passed as true; then the back button walks the
+     * WebView history before closing the activity.
+     */
+    boolean backNavigatesHistory = false;
 
     /**
      * Claves de los extras que acepta la actividad.
@@ -46,7 +51,9 @@
         /** No obligatorio: porcentaje de zoom inicial, por defecto 100**/
         CustomZoom,
         /** No obligatorio: contiene el script que se ejecuta al terminar de cargar cada página**/
-        OnLoadJavascript
+        OnLoadJavascript,
+        /** No obligatorio: boolean, si es true el botón atrás vuelve a la página anterior del webview antes de cerrar, por defecto false**/
+        BackNavigatesHistory
     }
 
     /**
@@ -167,11 +174,25 @@
 
         }
 
+        // Missing extras or a non-boolean value leave the default back behaviour.
+        this.backNavigatesHistory = args != null
+                && args.getBoolean(WebviewExtraKey.BackNavigatesHistory.toString(), false);
+
         // The page starts loading before the title is set; a failure setting the title is only
         // logged.
         loadWebPage(url);
         setActionBarTitle(customTitle);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView stays null when onCreate finished early for lack of a url.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
